A guest who has confirmed a table number loses it too easily. If they cancel the number dialog or go back to take out, the next time they tap table service the field is empty and they must type the number again. A screen rebuilt by the system also has nothing to bring the chosen table back.

The dialog should start with the last confirmed number when no number is in force, and both the chosen table and that last number should survive recreation. A remembered number must never be reported as the pickup location until the guest confirms it again.

The dialog for the table number opens from the observer on tableServiceTapped. The event carries a title, a button text and a prefill string, and the observer hands all three on untouched. The comment there says that the prefill is the current number and is empty when there is none. So what the guest sees in the field depends wholly on whether the view model holds a number at that moment.

That number is easy to lose. onTableInputDialogCancel calls setTableNumber with an empty string, which fails to parse and leaves the table number null. The take-out tab probably ends in the same place, since going back to take out has to drop the table. Clearing is correct for the order itself, because an order for the counter has no table. The trouble is that the same step destroys the only copy of what the guest typed.

A concrete run shows it. The guest confirms 12, then reopens the dialog and cancels it, so the view model's number goes from 12 to null. On the next tap the event's third part is an empty string, and showTableSelectorDialog receives exactly that. The guest is still sitting at table 12 and types it a second time. With a remembered number the same tap passes "12" instead, and one confirmation is enough.

I want the memory to live in the fragment, in a nullable rememberedTableNumber beside the listener. The other candidate is to let the view model keep its number on cancel, but the value it exposes as tableNumber is also what getPickupLocationId reports while table service is selected. If it held a number the guest had backed out of, a suggestion and a choice could no longer be told apart. Two separate values keep that line clear.

Changing what cancel means is another route: it could simply leave the confirmed number in force. I decide against it, because cancel is described as something that goes back to the view model and moves the checked flags, and a parent may well rely on ending up at take out afterwards. Cancel therefore keeps its present effect on the order, and only the starting text of the next dialog differs.

The order of precedence matters. If the event brings a non-empty prefill, that is the number in force and it has to win. Only an empty prefill falls through to the remembered number, and if there is none either, the result is an empty string as today. With 7 in force and 7 remembered the dialog shows 7; with nothing in force and 12 remembered it shows 12; on a first visit the field is blank.

Remembering happens when a number is confirmed. I pass the typed text to setTableNumber first and then read tableNumber back, and I store it only if it is not null. Parsing the text a second time in the fragment would create a second rule for what counts as valid, and the two could drift apart. Reading back assumes that setTableNumber updates tableNumber straight away, which is probably so, but it is worth checking in the view model.

An invalid confirmation then behaves sensibly. Suppose 12 is remembered and the guest confirms "abc". The view model's number should become null, as it does for an empty string, and the fragment leaves 12 in place. The next dialog offers 12 rather than nothing. I prefer that to wiping the memory, because a slip of the finger says nothing about where the guest is sitting, and the suggestion can be overtyped.

Recreation is the second half of the need. When the system rebuilds the screen, the arguments set in newInstance return with the fragment, but nothing here writes the table anywhere. The new instance probably gets a new view model too, so a confirmed 12 is gone and the order falls back to take out. I save two integers, the number in force and the remembered one, each only when it exists. Since 0 could in principle be a typed number, reading checks for the key instead of treating 0 as missing.

I restore in onCreate rather than in onViewCreated. It runs once for each fragment instance, whereas the view can be built several times during that life, and a later build must not push an old saved number over a newer choice. Feeding the number through setTableNumber also means the observers, once bound, pick up the restored state by the route they already follow after a confirmation. When no number was in force, the view model is left in its initial state.

Saving reads viewModel.tableNumber directly and does not go through getPickupLocationId. That method asks the selector which tab is active, and the selector comes from the binding, which is only assigned in onCreateView. State can be saved while the fragment has no view, so the tabs are the wrong source. The view model's number is enough, because cancelling sets it to null and a non-null number therefore stands for table service.

One point needs a look outside this code. After a restore, the checked flag selects the table-service tab on a freshly built selector, through setSelected with the listener. The listener is presumably passed so that it can be silenced during the change; if it is not, a restored screen would open the dialog by itself. A dialog that is open during recreation is a separate matter: its listener is an object handed over in code, so it probably does not come back, and I leave that alone.

For callers the surface stays the same. The basket screen builds the selector with newInstance and the dine-in category, and that signature does not move; the two new keys are private to the companion. If the basket screen replaces the selector with a fresh instance when it is rebuilt, the saved numbers would not reach it, so that path should be checked as well. Existing tests expect take out with a null location at first, and table service with 12 after a number is entered. Neither expectation is touched, since nothing is remembered at the start and a confirmed number still goes to the view model.

Tests should pin down the difference between offering and choosing. After confirming 12 and cancelling a later dialog, the selector must report take out and a null location, while the next dialog starts with "12". Confirming 7 after that must make 7 the new suggestion, and an invalid entry must leave the old one standing. Recreating the fragment with 12 in force should give table service and 12 again, and recreating it after a cancel should give take out with 12 still on offer.

@@ -4,8 +4,11 @@
  * the view model emit an event, and the fragment answers it by opening a bottom sheet for the
  * number. A confirmed number or a cancel goes back to the view model, whose checked flags then
  * select the matching tab. The parent reads the result through getPickupType and
- * getPickupLocationId. initTabs runs before bindViews so the observers find the tab views already
- * created.
+ * getPickupLocationId. The last confirmed number is also remembered here, so a guest who goes back
+ * to take out and then returns to table service is offered it again instead of an empty field. It
+ * is only a suggestion: getPickupLocationId does not report it until it is confirmed again. The
+ * number in force and the remembered one are both written to the saved state and put back in
+ * onCreate. initTabs runs before bindViews so the observers find the tab views already created.
  */
 package ie.welvitec.welvitec_android.features.basket.view.pickuptype
 
@@ -43,6 +46,12 @@
      */
     private val listener = createOnTabSelectedListener()
 
+    /**
+     * The number confirmed last, kept when take out is chosen or the dialog is cancelled. The view
+     * model drops its own number in both cases, so it cannot supply this one.
+     */
+    private var rememberedTableNumber: Int? = null
+
     override fun getPickupType(): PICKUP_TYPE =
         if (selector.isSelected(PICKUP_TYPE.TABLE_SERVICE)) PICKUP_TYPE.TABLE_SERVICE else PICKUP_TYPE.TAKE_OUT
 
@@ -53,6 +62,37 @@
     override fun getPickupLocationId(): Int? =
         if (selector.isSelected(PICKUP_TYPE.TABLE_SERVICE)) viewModel.tableNumber else null
 
+
+    /**
+     * Puts the saved table back before any view exists. This runs once per fragment instance, so a
+     * view that is merely built again cannot replace a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedTableNumber = state.getTableNumber(STATE_REMEMBERED_TABLE_NUMBER)
+            // Without a number in force the view model is left in its initial state.
+            state.getTableNumber(STATE_TABLE_NUMBER)?.let { number ->
+                viewModel.setTableNumber(number.toString())
+            }
+        }
+    }
+
+    /**
+     * Saves the number in force and the remembered one, each only if there is one. The view model
+     * is asked instead of the tabs, because state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.tableNumber?.let { outState.putInt(STATE_TABLE_NUMBER, it) }
+        rememberedTableNumber?.let { outState.putInt(STATE_REMEMBERED_TABLE_NUMBER, it) }
+    }
+
+    /**
+     * Reads a saved table number; null means that none was saved, which 0 could not tell.
+     */
+    private fun Bundle.getTableNumber(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWidgetTableserviceAndTakeoutBinding.inflate(inflater, container, false)
@@ -105,10 +145,11 @@
                 selector.findViewBindingByType(PICKUP_TYPE.TABLE_SERVICE)?.pickupTypeTitle?.text = getString(it)
             }
             // Selects the table-service tab, then opens the dialog prefilled with the current
-            // number, which is empty when there is none.
+            // number. That one is empty when there is none, and the remembered number is offered
+            // in its place.
             tableServiceTapped.observe(viewLifecycleOwner, EventObserver { (title, buttonText, preFillTableNumber) ->
                 selector.setSelected(PICKUP_TYPE.TABLE_SERVICE, listener)
-                showTableSelectorDialog(title, buttonText, preFillTableNumber)
+                showTableSelectorDialog(title, buttonText, preFillOrRemembered(preFillTableNumber))
             })
             // Only true values select a tab; false is ignored because the take-out flag always
             // carries the opposite value.
@@ -151,9 +192,27 @@
      * Handles bottom sheet dialog cancel event
      */
     private fun onTableInputDialogCancel() {
-        // An empty string fails to parse, so the table number becomes null.
+        // An empty string fails to parse, so the table number becomes null. The remembered number
+        // is left alone, so that the next dialog can offer it.
         viewModel.setTableNumber("")
     }
+
+    /**
+     * Handles a number confirmed in the bottom sheet dialog
+     */
+    private fun onTableNumberConfirmed(number: String) {
+        viewModel.setTableNumber(number)
+        // The number is read back so that the view model alone decides what is valid; an invalid
+        // entry leaves the remembered number as it was.
+        viewModel.tableNumber?.let { rememberedTableNumber = it }
+    }
+
+    /**
+     * Chooses the text the dialog starts with: the number in force if there is one, otherwise the
+     * remembered number, otherwise nothing.
+     */
+    private fun preFillOrRemembered(preFillTableNumber: String): String =
+        preFillTableNumber.ifEmpty { rememberedTableNumber?.toString().orEmpty() }
 
     /**
      * Shows bottom sheet dialog with table number input
@@ -164,7 +223,7 @@
         EnterTableNumberBottomSheetDialog.newInstance(title, buttonText, preFillTableNumber,
             object : EnterTableNumberBottomSheetDialog.Listener {
                 override fun onAddTableClick(number: String) {
-                    viewModel.setTableNumber(number)
+                    onTableNumberConfirmed(number)
                 }
 
                 override fun onCancel() {
@@ -180,5 +239,10 @@
         }
 
         const val DINE_INT_TYPE = "dineInType"
+
+        // Saved state keys: the table number in force, and the last confirmed one, which may
+        // outlive it.
+        private const val STATE_TABLE_NUMBER = "tableNumber"
+        private const val STATE_REMEMBERED_TABLE_NUMBER = "rememberedTableNumber"
     }
 }
